Smoothing a region always runs exactly five boundary-constrained smoothing passes, and the single-pass test helper always runs exactly one. Callers cannot ask for a gentler or stronger result: they cannot skip that stage to see what remesh, soap and refine/drift alone produce, and they cannot step the test helper through several passes. Both entry points should accept a pass count. The current calls must keep their present behaviour and printed output. A negative count should be rejected before the mesh is touched.

Today `smooth_region` runs a fixed pipeline. It remeshes the region, tags it with a fresh `Patch` and `Seam`, fills it with `soap`, and runs one refine/drift round. Then it gathers the boundary and internal vertex sets and calls `BoundarySmooth.smooth` in a loop hard-wired to `i<5`, and two more refine/drift rounds follow. The only knob on the smoothing stage is that literal 5, and the comment above it restates the number in words. `smooth_region_test` is just as fixed: it makes one `BoundarySmooth.smooth` call on an existing seam after printing the sizes of the vertex sets.

What I want is a pass count as a real parameter on both entry points. Existing callers keep calling the two-argument forms from the subdivision mesh code, so those forms have to stay and mean exactly what they mean now. I'll add three-argument overloads that take `smooth_passes`. The two-argument `smooth_region` delegates with a named constant equal to 5, and the two-argument `smooth_region_test` delegates with 1. Keeping the old signatures avoids touching any caller, and it keeps the default visible in one place rather than as a bare literal in the loop.

Another option the code suggests would be to make the drift step count (the 5 passed to `Skin.drift`) configurable in the same pass. I'm not doing that here. Those three refine/drift rounds are tied to the `set_original_mesh` true/false sequencing and exist to clean up connectivity. The smoothing loop is the stage that controls how flat the result looks, and that is what a caller wants to tune.

Zero needs care. With `smooth_passes` equal to 0 I skip the whole smoothing block, not just the loop. That means no `find_boundary_edges(seam)` there, no `find_boundary_vertices`, and no `find_internal_vertices_for_smooth`. The last one starts a recursive flood fill whose `contains` checks are linear scans, so computing sets nobody uses would be wasted work. The `h.set_normals()` after the loop moves inside the block too. Normals were already recomputed right after the first drift, so leaving it out when nothing moved changes nothing. The later refine/drift rounds and the seam clean-up at the end run regardless, because they look up their own edges through the patch and seam.

For negative counts, `for (int i=0; i<smooth_passes; i++)` would silently do nothing. That would let a sign mistake pass as "no smoothing". I throw `IllegalArgumentException` instead, and I put the check before `h = _h`. A rejected call then leaves the inherited static mesh field and the polyhedron exactly as they were. It also never reaches `remesh`, which would otherwise split the region and leave an unfinished patch behind. `smooth_region_test` gets the same check, also placed before `h = _h`.

Some concrete cases. Today `smooth_region(skin_mesh, surfacePath)` runs `BoundarySmooth.smooth` five times. Afterwards it delegates with the constant 5, so the loop bound, the vertex sets and the call order are the same. `smooth_region(mesh, path, 0)` remeshes, soaps and runs all three refine/drift rounds but never computes the internal vertices and never calls `BoundarySmooth.smooth`. `smooth_region(mesh, path, -1)` throws with the message "smooth_passes must not be negative: -1" before anything is assigned. `smooth_region_test(mesh, path)` still prints the two "smooth ..." lines with the same sizes and then makes exactly one smoothing call. With 3 it prints the same lines and smooths three times over the same vertex sets.

Two comments need updating. The one that says "Five boundary-constrained smoothing passes" would become false, so it now says `smooth_passes` passes. The doc comment on `smooth_region_test` still correctly describes the two-argument form as a single pass. The new overload gets its own comment saying it runs `smooth_passes` passes and prints the vertex set sizes, with no claim of extra output. `find_internal_vertices_for_smooth` is untouched, so the existing test that calls it directly still gets the same vector.

Tests should pin down four things. The two-argument `smooth_region` gives the same vertex positions as an explicit count of 5 on the same input mesh and path. A count of 0 leaves interior positions exactly as the refine/drift rounds alone would leave them. Any negative count throws without modifying the mesh. The test helper with its default still makes exactly one pass.

@@ -13,8 +13,23 @@
 import java.util.Vector;
 
 public class Smooth extends Pop {
+
+  /** Boundary-constrained smoothing passes smooth_region runs when no count is given. */
+  public static final int DEFAULT_SMOOTH_PASSES = 5;
 	
   public static void smooth_region( Polyhedron _h, SurfacePath surfacePath ) {
+    smooth_region( _h, surfacePath, DEFAULT_SMOOTH_PASSES );
+  }
+
+  /**
+   * Same as smooth_region above, but runs smooth_passes rounds of boundary-constrained smoothing
+   * instead of the default. Zero skips that stage; the refine/drift rounds still run. A negative
+   * count is rejected before the mesh is touched.
+   */
+  public static void smooth_region( Polyhedron _h, SurfacePath surfacePath, int smooth_passes ) {
+    if( smooth_passes < 0 ) {
+      throw new IllegalArgumentException( "smooth_passes must not be negative: "+smooth_passes );
+    }
     
     // The inherited static mesh field is set before any helper runs.
     h = _h;
@@ -50,16 +65,18 @@
     h.set_normals();
     
     // smooth vertices
-    boundary_edges = find_boundary_edges(seam);
+    if( smooth_passes > 0 ) {
+      boundary_edges = find_boundary_edges(seam);
 
-    Vector boundary_vertices = find_boundary_vertices( boundary_edges );
-    Vector internal_vertices = find_internal_vertices_for_smooth( boundary_edges, boundary_vertices );
-    // Five boundary-constrained smoothing passes run over the same internal and boundary vertex
-    // sets.
-    for (int i=0; i<5; i++) {
-      BoundarySmooth.smooth( h, internal_vertices, boundary_vertices );
+      Vector boundary_vertices = find_boundary_vertices( boundary_edges );
+      Vector internal_vertices = find_internal_vertices_for_smooth( boundary_edges, boundary_vertices );
+      // smooth_passes boundary-constrained smoothing passes run over the same internal and
+      // boundary vertex sets.
+      for (int i=0; i<smooth_passes; i++) {
+        BoundarySmooth.smooth( h, internal_vertices, boundary_vertices );
+      }
+      h.set_normals();
     }
-    h.set_normals();
 
     set_original_mesh( h, false );
     dirty_edges = find_dirty_edges( patch, seam );
@@ -88,13 +105,26 @@
    * sizes of the vertex sets.
    */
   public static void smooth_region_test( Polyhedron _h, SurfacePath surfacePath ) {
+    smooth_region_test( _h, surfacePath, 1 );
+  }
+
+  /**
+   * Runs smooth_passes smoothing passes on an existing seam, with no remesh or refinement, and
+   * prints the sizes of the vertex sets. A negative count is rejected before the mesh is touched.
+   */
+  public static void smooth_region_test( Polyhedron _h, SurfacePath surfacePath, int smooth_passes ) {
+    if( smooth_passes < 0 ) {
+      throw new IllegalArgumentException( "smooth_passes must not be negative: "+smooth_passes );
+    }
     h = _h;
     Vector boundary_edges = find_boundary_edges( surfacePath.seam );
     Vector boundary_vertices = find_boundary_vertices( boundary_edges );
     System.out.println( "smooth "+boundary_edges.size()+" "+boundary_vertices.size() );
     Vector internal_vertices = find_internal_vertices_for_smooth( boundary_edges, boundary_vertices );
     System.out.println( "smooth "+internal_vertices.size() );
-    BoundarySmooth.smooth( h, internal_vertices, boundary_vertices );
+    for (int i=0; i<smooth_passes; i++) {
+      BoundarySmooth.smooth( h, internal_vertices, boundary_vertices );
+    }
   }
 
   /**
